The video search only finds a title when the typed text appears in it as one unbroken run. Someone who remembers two words but not their order, or leaves out a word between them, gets an empty list even though the video is there. A search with several words should find every title that contains all of them, in any order. Titles containing the text exactly as typed should come first, followed by the looser matches, with each group in the current sort order. Single-word and empty searches should behave as they do now.

The filter in onTextChanged trims and lowercases the typed text into query, then walks allVideos and keeps a record only if its lowercased title contains query as a whole. For one word that is what people expect. Once there is a space in the middle, that space and the order of the words become part of the condition, and the search turns stricter than anyone typing two words is likely to intend.

Take a title "my cat video". Typing "my cat" finds it, because that run of characters is in the title. Typing "cat my" does not, and neither does "my video", although both words are there each time. Even "my  cat" with two spaces fails, since trim only touches the ends and the doubled space in the middle has to be matched literally. The user sees no results and has no hint that the order or the spacing is to blame.

The fix is to split the query on runs of spaces and accept a title when each word occurs somewhere in it. I keep plain substring matching per word instead of moving to whole-word matching. The list narrows while the user types, so a half-finished word has to keep matching: "my ca" should already show "my cat video". Whole-word matching would make titles vanish until the last letter is in, which would be a step back from the present behaviour.

Matching on all words is looser than matching the phrase, so it can bring in titles the user cares less about. With titles "my cat video" and "Cat and my dog", the query "my cat" gives only the first today. With per-word matching it gives both, because the second also contains "my" and "cat". If everything went through the one sort, the second could land above the first depending on the sort type, and an exact hit could be buried in a long list.

So I keep two groups. Titles that contain query as typed go into searchResults through the same contains test as now, and titles that only satisfy the word test go into a separate local list, wordMatches. Each is sorted with the current sort type, and then wordMatches is appended to searchResults. For "my cat" the result is "my cat video" followed by "Cat and my dog" whatever the sort type. The titles that match today keep their place at the top, and the additions come after them.

The append has to come after both sorts, because sorting the combined list would mix the groups again. I call PlaylistUtil.sort twice with the same sort type, and do not invent a comparator that knows about match quality: the sort type is the user's own choice, and the grouping only concerns this search. An empty wordMatches list is safe to pass, since searchResults is already sorted today when nothing matched.

A single-word query cannot change its result. Splitting "cat" gives one word equal to query, so a title that fails the phrase test fails the word test as well, and wordMatches stays empty. The empty query still takes its own branch, copies allVideos and never reaches the split. That also means the split always receives non-empty text, and since trim has removed spaces at both ends, it yields no empty word that would match every title.

I split on spaces alone and not on punctuation. Titles of recorded or downloaded videos probably contain dashes, dots and underscores, and someone who types "part-2" most likely wants those characters matched. A repeated word is harmless: "cat cat" finds "my cat video" as a looser match, because the same word is simply checked twice. The words are split once per pass, before the loop, so the work per title stays a handful of contains calls.

The query field itself keeps the trimmed, lowercased text with its inner spaces. Its comment says reloadVideoList re-applies it, and a stored query goes through the same split when it comes back, so nothing extra needs to be remembered. That comment should mention that inner spaces separate words, and the ones on the class and on searchResults should describe the two groups, as should the note above the sort, which currently speaks of one list being re-sorted.

A test should use the titles "my cat video", "Cat and my dog" and "dog". The query "my cat" must give the first two in that order even under a sort type that would put "Cat and my dog" first. The query "cat my" must give the same two titles, both as looser matches and therefore in plain sort order, and "cat bird" must give nothing. A query of "dog" should return exactly what it does now, and blank input should still list everything.

@@ -3,8 +3,9 @@
  * text watcher and search listener, builds the adapter and layout manager, then calls
  * reloadVideoList. reloadVideoList copies the videos from PlayRecordDatabase into allVideos,
  * sorted by the current sort type. Each text change rebuilds searchResults from allVideos by a
- * case-insensitive title match and hands it to the adapter. The layout manager is rebuilt from the
- * stored list mode on every configuration change.
+ * case-insensitive title match and hands it to the adapter. A title matches when it contains every
+ * typed word in any order; titles that contain the text exactly as typed are listed first. The
+ * layout manager is rebuilt from the stored list mode on every configuration change.
  */
 package com.prisario.videoyoutube.activity;
 
@@ -51,7 +52,9 @@
     private ei itemDecoration;
     private SearchAdapter videoAdapter;
     /**
-     * Filtered subset of allVideos that the adapter shows while a query is set.
+     * Filtered subset of allVideos that the adapter shows while a query is set. Titles containing
+     * the whole query come first, then those that only contain all of its words; each group is
+     * sorted on its own.
      */
     ArrayList searchResults;
     private VideoRecyclerView recyclerView;
@@ -61,7 +64,8 @@
     ArrayList allVideos;
     /**
      * Null until the first text change; reloadVideoList takes null to mean show everything and
-     * restore the saved scroll position, otherwise it re-applies this query.
+     * restore the saved scroll position, otherwise it re-applies this query. Spaces inside it
+     * separate words that may appear in a title in any order.
      */
     String query;
     LinearLayoutManager layoutManager;
@@ -74,6 +78,20 @@
     public SearchVideoActivity() {
         searchResults = new ArrayList();
         allVideos = new ArrayList();
+    }
+
+    /**
+     * True if every word occurs somewhere in the title, in any order, e.g. "cat" and "my" in
+     * "my cat video". Words match as plain substrings, so a half-typed last word still counts.
+     * Both the title and the words must already be lowercased.
+     */
+    private static boolean containsAllWords(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Remembers the first visible row so the list can be restored later.
@@ -243,22 +261,33 @@
         // Trimmed and lowercased with the same locale as the titles below, so " Cat " matches the
         // title "my cat video" and blank input counts as empty.
         query = charSequence.toString().trim().toLowerCase(Locale.CHINA);
+        // Titles that contain all the words but not the query as typed; stays empty for a blank or
+        // single-word query.
+        ArrayList wordMatches = new ArrayList();
         if ("".equals(query)) {
             searchResults.clear();
             searchResults.addAll(allVideos);
         } else {
             searchResults.clear();
+            // The query is trimmed and not empty here, so the split yields no empty words.
+            String[] words = query.split(" +");
             Iterator iterator = allVideos.iterator();
             while (iterator.hasNext()) {
                 VideoItem record = (VideoItem) iterator.next();
-                if (record.getTitle().toLowerCase(Locale.CHINA).contains(query)) {
+                String title = record.getTitle().toLowerCase(Locale.CHINA);
+                if (title.contains(query)) {
                     searchResults.add(record);
+                } else if (containsAllWords(title, words)) {
+                    wordMatches.add(record);
                 }
             }
         }
         // Every pass re-sorts by the current sort type, including the copy of allVideos made for
-        // an empty query.
+        // an empty query. The two groups are sorted separately and joined afterwards, so that the
+        // looser matches never move above the exact ones.
         PlaylistUtil.sort(MyApplication.dataManager.getSortType(), searchResults);
+        PlaylistUtil.sort(MyApplication.dataManager.getSortType(), wordMatches);
+        searchResults.addAll(wordMatches);
         videoAdapter.setVideos(searchResults);
     }
 }
